When someone adds an entry from the add sheet and the sheet leaves the currency unset, the transaction is saved in US dollars, whatever currency the user's accounts use. Someone whose only account is in euros gets a dollar transaction unless they change the currency by hand. The receipt scanner already picks a sensible default: the first account's currency, or the currency of the total balance. The add-entry flow should use that same default, with dollars kept only as a last resort when nothing better is known. Both flows should share one rule, so they cannot drift apart again.

Two hosts in this class hand a "save" callback to a sheet, and both have to decide which currency a new transaction is in. The add-entry host builds a remembered `Function12` that forwards to `homeViewModel.addTransaction`. For the currency argument it uses `currency != null ? (String) currency : "USD"`. Whenever the sheet reports no currency, the view model gets "USD", with no regard for the user's accounts.

The receipt scanner body handles the same question better. It takes `CollectionsKt.firstOrNull(homeState.getAccounts())`, reads that account's currency if there is one, and falls back to `homeState.getTotalBalance().getCurrency()` when that is null. It passes the result to `ReceiptScannerDialog` as the default. So the app already knows a reasonable default currency in one flow and ignores it in the other.

I want both flows to use one resolver. I'll add a small private static helper that takes the `HomeState` and returns the default currency. It uses the receipt scanner's logic with one refinement: an empty currency string on the first account counts as unset, the same as null. An empty currency code is never a useful default, and treating it like null costs nothing. The receipt scanner body then calls the helper instead of its inline block. That keeps the two flows in step if the rule changes again.

In the add-entry callback, the sheet's own currency still wins when it supplies one. If the sheet passes null, or an empty string, the callback uses the resolved default. If the resolved default is itself null or empty, which happens only when the first account has no usable currency and there is no total-balance currency, the callback still passes "USD". That keeps the old last-resort value, and `addTransaction` never receives a null currency, which it probably does not accept.

The awkward part is remembering. Today the `Function12` is rebuilt only when `modelInvalid` is true. That covers two cases: the `homeViewModel` slot of `flags` shows a change (the `7168`/`2048` check with the `4096` instance fallback), or the `actions` slot does (`458752`/`131072`). The lambda never reads `homeState`, so that was enough. Once the callback depends on the default currency, a lambda built while the user had no accounts would keep using the stale fallback after they add a euro account.

One way around this is to capture `homeState` in the lambda and add its slot to `modelInvalid`. That would mirror the other checks: `(flags & 896) == 256`, or `(flags & 512) != 0` with `changedInstance(homeState)`. But `HomeState` probably changes on almost every balance or list update, so the callback would be rebuilt far more often than needed.

Instead I resolve the currency once per composition into a local string, before the remember block. I ask `composerImpl.changed(fallbackCurrency)` whether it differs from last time and OR that into `modelInvalid`. The lambda captures only the string. It is rebuilt when the default actually changes, not on every state update. The receipt scanner body already uses the same `composerImpl.changed(...)` pattern for `actions`.

Order matters with the composer. `changed` consumes a slot, so it has to run in the same position on every composition and before `rememberedValue()` reads the cached lambda. I therefore evaluate it into its own boolean, unconditionally, before `modelInvalid` is computed. I do not fold it into the short-circuited `||` chain, where it could be skipped on some passes and shift the slot table. The existing `|` between the view-model and actions parts stays as it is.

Take a user with one account in "EUR" who opens the add sheet, where the sheet reports a null currency. Today `addTransaction` receives "USD". With the helper it receives "EUR". If the sheet reports "JPY", both versions pass "JPY". Take a user with no accounts whose total balance is in "GBP". Today the entry is saved in "USD"; afterwards it is saved in "GBP".

The receipt scanner changes only in the corner case where the first account's currency is an empty string. Before, that empty string went straight to `ReceiptScannerDialog` as the default. Now the total balance currency is used instead. With a normal non-empty account currency, or with no accounts, the dialog gets exactly the value it got before. The scanner's `Function9`, its remembered-value checks and its call to `ReceiptScannerDialog` are otherwise left alone.

Nothing public changes shape. `AddEntrySheetHost`, `ReceiptScannerHost` and `ReceiptScannerHostContent` keep their signatures. The app root, and the lambda and scope classes that call `ReceiptScannerHostContent` and `ReceiptScannerHost` with their current arguments, keep compiling and behaving as before. The helper is private, so no other class can come to rely on it. The modern and classic sheet branches share the same `modelCallback`, so both get the new default without touching either branch.

I also considered matching the account the user picked in the sheet against `homeState.getAccounts()` and using its currency. That would be more precise for multi-currency users, but it needs an account-id accessor this class does not currently use, and the sheet probably already sends a currency when an account with a known currency is picked. Using the same first-account rule the scanner already trusts is the conservative step. It can be refined later in one place.

A test should pin several things down. With `currency` null and a first account in "EUR", `addTransaction` receives "EUR". An empty currency from the sheet is treated the same way. An explicit sheet currency is passed through untouched. With no accounts and a total balance currency, that currency is used. When neither source yields a non-empty value, "USD" is still passed. A recomposition test should check that the remembered callback picks up a new default after the accounts change from none to one euro account. It should also check that the callback is not rebuilt when an unrelated part of `HomeState` changes.

@@ -53,10 +53,13 @@
             flags |= composerImpl.changed(actions) ? 131072 : 65536;
         }
         if (composerImpl.shouldExecute((74899 & flags) != 74898, flags & 1)) {
-            boolean modelInvalid = ((flags & 7168) == 2048 || ((flags & 4096) != 0 && composerImpl.changedInstance(homeViewModel))) | (458752 & flags) == 131072;
+            String resolvedCurrency = resolveDefaultCurrency(homeState);
+            String fallbackCurrency = resolvedCurrency != null && !resolvedCurrency.isEmpty() ? resolvedCurrency : "USD";
+            boolean currencyChanged = composerImpl.changed(fallbackCurrency);
+            boolean modelInvalid = ((flags & 7168) == 2048 || ((flags & 4096) != 0 && composerImpl.changedInstance(homeViewModel))) | (458752 & flags) == 131072 | currencyChanged;
             Object cached = composerImpl.rememberedValue();
             if (modelInvalid || cached == Composer.Companion.getEmpty()) {
-                cached = (Function12) (accountId, amount, currency, type, title, categoryId, toAccountId, note, tags, rate, destination, fee) -> { homeViewModel.addTransaction((String) title, (Long) amount, currency != null ? (String) currency : "USD", (TransactionType) type, (String) accountId, (String) toAccountId, (String) categoryId, (String) note, (List) tags, rate != null ? (Double) rate : 1.0, (Long) destination, fee != null ? (Long) fee : 0L); actions.closeTopOverlay(); return Unit.INSTANCE; };
+                cached = (Function12) (accountId, amount, currency, type, title, categoryId, toAccountId, note, tags, rate, destination, fee) -> { homeViewModel.addTransaction((String) title, (Long) amount, currency != null && !((String) currency).isEmpty() ? (String) currency : fallbackCurrency, (TransactionType) type, (String) accountId, (String) toAccountId, (String) categoryId, (String) note, (List) tags, rate != null ? (Double) rate : 1.0, (Long) destination, fee != null ? (Long) fee : 0L); actions.closeTopOverlay(); return Unit.INSTANCE; };
                 composerImpl.updateRememberedValue(cached);
             }
             Function12 modelCallback = (Function12) cached;
@@ -202,11 +205,7 @@
             List<Person> people = homeState.getPeople();
             List<Account> accounts = homeState.getAccounts();
             List categories = CollectionsKt.toList((Iterable) homeState.getCategories().values());
-            Account account = (Account) CollectionsKt.firstOrNull(homeState.getAccounts());
-            String currency = account != null ? account.getCurrency() : null;
-            if (currency == null) {
-                currency = homeState.getTotalBalance().getCurrency();
-            }
+            String currency = resolveDefaultCurrency(homeState);
             boolean modelChanged = composerImpl.changedInstance(homeViewModel);
             Object cached = composerImpl.rememberedValue();
             if (modelChanged || cached == Composer.Companion.getEmpty()) {
@@ -227,6 +226,15 @@
         return Unit.INSTANCE;
     }
 
+    private static String resolveDefaultCurrency(HomeState homeState) {
+        Account account = (Account) CollectionsKt.firstOrNull(homeState.getAccounts());
+        String currency = account != null ? account.getCurrency() : null;
+        if (currency == null || currency.isEmpty()) {
+            currency = homeState.getTotalBalance().getCurrency();
+        }
+        return currency;
+    }
+
     public static Unit ReceiptScannerHostContent(HomeState homeState, HomeViewModel homeViewModel, AppNavigator actions, Composer composer, int changed) {
         return receiptScannerHostBody(homeState, homeViewModel, actions, composer, changed);
     }
